When loadAPI is called again before the first configuration request has finished, both requests publish their results. Whichever finishes last wins, so a slow first request can overwrite the newer configuration with older data, or with null if it fails. A request still running when the lifecycle is destroyed also publishes its result afterwards.

Observers should only ever receive the result of the most recent loadAPI call. A request that has been superseded, or is still running at ON_DESTROY, should be abandoned and publish nothing, not even null. A failure of the most recent request should still publish null, as today.

Today loadAPI creates a new call from getConfig and enqueues it without keeping any reference to it outside the function. Both callbacks then hand their result straight to cacheDataAndPushToSubscribe, which assigns resultMutableLiveData.value. Nothing connects a result to the loadAPI call that asked for it, so every request that finishes has the same right to replace the value.

That is harmless while only one request runs at a time, but nothing enforces that. Suppose loadAPI runs twice, giving request A and then request B. B answers first with configuration B, and the value becomes B. Then A times out, its onFailure passes null, and the value becomes null although a newer configuration had already arrived. If A succeeds late instead, the value goes back to configuration A. The order of completion decides the outcome, when it should be the order of the loadAPI calls.

The end of the lifecycle has the same cause. onDestroy logs and removes the observer, but it has no handle on a running request, so that request continues and still assigns the value when it finishes. The callback is an anonymous object inside ViewModel_Config, which holds the Activity from its constructor, so the Activity also stays reachable until the request ends. Observers registered with a lifecycle owner probably miss the late value, but an observer registered with observeForever would receive it.

I will remember the latest unfinished request in a private pendingCall property and let only that request publish. loadAPI abandons whatever is pending, stores the new request and then enqueues it. Storing it before enqueue matters, because the property must already hold the request when its callback runs. The old request is abandoned only after getConfig has returned, so if creating the new request throws, the earlier one is still pending and can still deliver its result.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with the present onFailure that would publish null for a request nobody is waiting for any more. Both callbacks therefore go through finishCall, which compares the finished request with pendingCall by identity and returns if they differ. Checking isCanceled in onFailure would be an alternative, but it puts a separate rule in one callback only. The identity check states the actual requirement, that only the latest request counts, and covers both callbacks in the same way.

In the example, the second loadAPI call now clears pendingCall, cancels A and stores B. When the cancellation of A reaches onFailure, finishCall compares A with B, or with null if B has already finished, and returns without touching the value. B matches pendingCall, so its body is published and the value stays at configuration B. With a single request A and no second call, A matches pendingCall, pendingCall is reset, and the body is published exactly as now. If that single request fails, or the HTTP response is not successful, null is still published.

The other design would be to ignore a second loadAPI call while a request is running. It would also prevent the overwrite, but a caller asking again would then get the answer to the earlier question, which is the wrong way round for a reload. There is a visible consequence of the choice I make: with two overlapping calls, observers now receive one value where they could receive two. If the second request fails, they receive null even when the first might have succeeded. That follows from treating the last call as the one that counts, and the present code can already end in null in the same situation.

In onDestroy I abandon the pending request in the same way, so that neither its body nor a null from the cancellation is published afterwards. cancelPendingCall resets pendingCall before it calls cancel, so the request is already disowned by the time any callback runs. A loadAPI call made after ON_DESTROY would still start a request, and I leave that alone. The home fragment builds the instance with its own lifecycle and calls loadAPI on it, so such a late call is unlikely there.

I add no locking. Assigning value on a MutableLiveData has to happen on the main thread, so the callbacks already have to arrive there. As long as loadAPI is also called from the main thread, which is probably the case for a fragment, pendingCall is only touched from one thread. cacheDataAndPushToSubscribe keeps its name, signature and behaviour, because other code may call it directly. The header comment has to change, since it says that the lifecycle methods only log and that both callbacks route straight to that function.

A test should use fake calls whose callbacks it can trigger by hand. It should start two requests, complete the second and then the first, and check that the value is still that of the second, both for a late success and for a late failure. It should also check that ON_DESTROY cancels a running request and that a callback after it leaves the value unchanged. Finally, a single failing request must still publish null, so that the new check does not swallow failures that observers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration through getConfig and publishes it in resultMutableLiveData. loadAPI
- * enqueues the call without parameters. Both callbacks route to cacheDataAndPushToSubscribe, so
- * observers get the body or null. The instance observes the lifecycle from construction until
- * ON_DESTROY; the lifecycle methods only log.
+ * enqueues the call without parameters and abandons an earlier call that is still running. Both
+ * callbacks route through finishCall, so observers get the body or null of the latest call only.
+ * The instance observes the lifecycle from construction until ON_DESTROY, which also abandons the
+ * running call; the other lifecycle methods only log.
  */
 package th.co.mirilix.woc.home
 
@@ -24,27 +25,52 @@
 
     val resultMutableLiveData = MutableLiveData<Gson_Param_Config?>()
 
+    // The latest call that has not finished yet, or null. Only this call may publish its result.
+    private var pendingCall: Call<Gson_Param_Config>? = null
+
     fun loadAPI() {
 
         val api: APIService = APIService()
         // Throws at once if createService returns null.
         val apiInterface: iService = api.createService()!!
 
-        val call = apiInterface.getConfig()
+        val request = apiInterface.getConfig()
 
-        call.enqueue(object : Callback<Gson_Param_Config> {
+        // The newest request wins, whatever order the responses arrive in.
+        cancelPendingCall()
+        pendingCall = request
+
+        request.enqueue(object : Callback<Gson_Param_Config> {
             override fun onResponse(call: Call<Gson_Param_Config>, response: Response<Gson_Param_Config>) {
                 // A non-successful HTTP response yields a null body, the same value onFailure
                 // pushes.
-                cacheDataAndPushToSubscribe(response.body())
+                finishCall(request, response.body())
             }
 
             override fun onFailure(call: Call<Gson_Param_Config>, t: Throwable) {
-                cacheDataAndPushToSubscribe(null)
+                // A cancelled call also ends here; finishCall ignores it.
+                finishCall(request, null)
             }
         })
     }
 
+
+    // publish the result of a finished call, unless the call has been abandoned
+    private fun finishCall(finished: Call<Gson_Param_Config>, result: Gson_Param_Config?) {
+        if (finished !== pendingCall) {
+            return
+        }
+        pendingCall = null
+        cacheDataAndPushToSubscribe(result)
+    }
+
+    // abandon the running call, if there is one
+    private fun cancelPendingCall() {
+        val abandoned = pendingCall
+        // Reset first, so that the failure reported for the cancelled call is not published.
+        pendingCall = null
+        abandoned?.cancel()
+    }
 
     // push data to subscribers
     fun cacheDataAndPushToSubscribe(result: Gson_Param_Config?) {
@@ -79,6 +105,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.v("onDestroy", "onDestroy called")
+        // A call that is still running must not publish after this point.
+        cancelPendingCall()
         // After this no further lifecycle events reach the instance.
         lifecycle.removeObserver(this);
     }
